When adding the picture or video size preference fails while a settings group is being filled, every later menu, such as timer and white balance, is lost too. A size failure should cost only that one size preference, still be logged, and leave the other menus in place.

makePreferenceVariant runs all its adds inside a single try, and the first two are addPictureSizePreference and addVideoSizePreference. An exception from either one leaves the block at once, so the timer, white balance, tag location and every later menu never reach the group. None of those menus depends on a size preference being present; they are lost only because they come later in the sequence.

The order makes this worse. The size adds are the ones with a second chance: SettingManager also calls addPictureSizePreference and addVideoSizePreference directly on its full and half groups, and since each method checks its key first, such a call can fill in a size that is still missing. The other menus probably have no such follow-up, so a size failure that may be temporary can leave them out for good. Moving the size adds to the end would also protect the menus, but it would change the order of children in the group, which the settings screen may rely on. I prefer to keep the sequence and give each size add its own try. Putting both in one shared try would be shorter, but a picture size failure would then still take video size with it.

Take a group where addPictureSizePreference throws. Today nothing from the sequence is added. With the change the exception is logged, video size is attempted, and the timer and later menus follow. Now take a group where addTimerKeyMenu throws: both sizes are already in and everything after the timer is skipped, both today and afterwards. I leave that part alone, because the problem I am solving is the size adds taking unrelated menus with them. If both sizes fail, there are now two log entries instead of one, and the method still carries on.

The class comment says that any exception stops the rest of the sequence, which stops being true for the sizes, so it has to be reworded, as does the comment above the try. A test should make the picture size add throw and check that video size and a later menu are present, do the same for video size, and confirm that a timer failure still skips what follows it.

@@ -4,7 +4,8 @@
  * and runs the add methods in a fixed sequence. Most add methods act only when the group's shared
  * preference name is "full" or "half", and the picture and video size methods use that name to
  * pick a full or half maker. Because each method checks its key first, a key that is already
- * present is left as it is. Any exception stops the rest of the sequence and is logged.
+ * present is left as it is. Exceptions are logged. One from a picture or video size method skips
+ * only that size preference, while one from any later method stops the rest of the sequence.
  */
 package com.lge.camera.settings;
 
@@ -23,11 +24,21 @@
      */
     public void makePreferenceVariant(Context context, PreferenceGroup group, boolean isSupportedManual, boolean isSupportedSphere, List<String> list, List<String> list_audioch) {
         if (context != null && group != null) {
-            // A single try covers every add, so an exception from one maker skips every later add.
-            // Preferences added before the failure stay in the group.
+            // Each size add has its own try, so a failure there costs only that size preference.
+            // A later direct call to the same add method can still fill it in.
             try {
                 addPictureSizePreference(context, group);
+            } catch (Exception e) {
+                CamLog.e("OscCameraApp", "Preference add exception : ", e);
+            }
+            try {
                 addVideoSizePreference(context, group);
+            } catch (Exception e) {
+                CamLog.e("OscCameraApp", "Preference add exception : ", e);
+            }
+            // One try covers all the remaining adds, so an exception from one maker skips every
+            // later add. Preferences added before the failure stay in the group.
+            try {
                 addTimerKeyMenu(context, group);
                 addLgWbMenu(context, group);
                 addTagLocationMenu(context, group);
